The unapproved reports list can be corrupted by late responses. When the user refreshes (requests page 0 again) while earlier page requests are still in flight, a response from the old round can still arrive and change the shared list. An old page 0 can wipe out the fresh rows, and an old page 1 can append rows that belong to the previous listing. We want only responses from the latest loading round to touch the list. A superseded response should leave the list and the change event alone, and its caller should still hear back, as a failure with a clear reason.

Right now onResponse trusts every response it gets. If the body is present and code is 0, it does four things. When requestPos is 0 it clears manager.reports, and in every case it then adds result.data. After that it posts an UnApproveListChangedEvent and calls callback.onSuccess. Nothing relates a response to the moment its request was made. The manager creates a new UnApproveRequestCallback for every enqueue, passing the page number as requestPos, so each callback is the natural place to record which loading round it belongs to.

Here is a concrete case. Request A asks for page 0 and request B for page 1. Then the user refreshes, which starts request C for page 0. Suppose C answers first with 30 rows and B then answers with 12 rows. The list now holds 42 rows, and 12 of them come from the stale listing, possibly duplicating rows C already returned. If A answers after C, A clears the list and puts back the old first page, silently undoing the refresh. Either way the event fires and the UI shows the wrong data.

My fix is a generation number. A static AtomicInteger holds the generation of the newest page 0 request. A callback built for page 0 increments it and keeps the new value. A callback for any other page keeps the current value, so it joins the round in progress. In onResponse I check first whether the callback's generation still matches the latest one. If it does not, the response is dropped. Reports is not touched, no event is posted, and the caller gets onFailure with a Throwable naming the stale page. This matches the existing rule in the header comment that rejected responses become onFailure and leave reports untouched, and it keeps the contract that every request ends in exactly one callback. Replaying the example with the new code: A and B hold generation 1 and C holds generation 2. B's 12 rows and A's old page are both rejected, and the list keeps exactly C's 30 rows.

The counter lives in this class because the round tracking belongs with the callback, and I should not change the manager from here. A static counter is shared by all managers. The manager is probably a single instance, since the event goes to the default EventBus, so that sharing is acceptable. I use AtomicInteger because the constructor runs on the caller's thread, and depending on the Retrofit executor the response may arrive on another thread.

The stale check comes before the null-body and code checks. A superseded request that also got an HTTP 500 therefore reports the stale reason, not "result is null". I think that is the more useful message, because the caller should ignore it either way. Transport failures in the Callback onFailure still pass through unchanged, as the comment there says. A network error on an old request carries no data that could corrupt the list, and rewriting it would hide the real cause. Requests for later pages made before any page 0 simply get generation 0 and are treated as current while no refresh has happened.

There is one case this does not handle. If the newest page 0 fails, its generation is still the latest, so a later page 1 in that round would append to whatever list was there before. Out-of-order pages within a single round are not handled either. Both cases come from how the manager sequences requests, not from staleness, so I leave them alone. The header comment needs a sentence describing the new rule, and I add comments on the new field and the constructor logic. The import for AtomicInteger is the only new dependency.

A test should construct callbacks for page 0, page 1, and page 0 again, then deliver successful responses to the first two. It should verify that reports is unchanged, that no event was posted, and that each caller received onFailure. Delivering to the third should replace the list as before. Another case should check that a page 1 built after the latest page 0 still appends, so that 30 rows followed by 12 give 42.

@@ -3,6 +3,8 @@
  * the manager's shared reports, posts a list-changed event, then passes the result to the caller's
  * ResultCallback. A missing body or a nonzero code is turned into onFailure with a Throwable that
  * carries the reason, and in those cases reports stays untouched.
+ * Every request for page 0 starts a new loading round. A response to a request made before the
+ * latest page 0 request is stale: it is turned into onFailure as well and never touches reports.
  */
 package com.cydedor.crewapproval.unapprove;
 
@@ -17,22 +19,43 @@
 import com.cydedor.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 final class UnApproveRequestCallback implements Callback<BaseResult<List<ReportData>>> {
+    // Generation of the newest page 0 request. Shared by every callback of this class, and
+    // possibly touched from the caller's thread and the response thread, hence atomic.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     final UnApproveManager manager;
     final ResultCallback callback;
     final int requestPos;
+    // Loading round this request belongs to, fixed when the request is made.
+    final int generation;
 
     UnApproveRequestCallback(UnApproveManager manager, ResultCallback callback, int requestPos) {
         this.manager = manager;
         this.callback = callback;
         this.requestPos = requestPos;
+        // Page 0 opens a new round and makes every earlier request stale. Any other page joins
+        // whichever round is current at the time it is requested.
+        if (requestPos == 0) {
+            this.generation = LATEST_GENERATION.incrementAndGet();
+        } else {
+            this.generation = LATEST_GENERATION.get();
+        }
     }
 
     @Override
     public final void onResponse(Call<BaseResult<List<ReportData>>> call, Response<BaseResult<List<ReportData>>> response) {
+        // A response from a superseded round must not clear or extend the fresh list, whatever
+        // its body says. The caller still hears back, as a failure.
+        if (isStale()) {
+            callback.onFailure(new Throwable("stale response page=" + requestPos));
+            Logger.logErrorTagged("UnApproveManager", "getUnsignReports dropped stale page=" + requestPos);
+            return;
+        }
         // Retrofit returns a null body for unsuccessful HTTP responses, so a status such as 500
         // takes the first branch.
         BaseResult<List<ReportData>> result = response.body();
@@ -56,6 +79,11 @@
         }
     }
 
+    // True when a page 0 request was made after this request, so its data belongs to an old round.
+    private boolean isStale() {
+        return generation != LATEST_GENERATION.get();
+    }
+
     @Override
     public final void onFailure(Call<BaseResult<List<ReportData>>> call, Throwable t) {
         // Network errors and exceptions are passed straight through, unchanged.
